Saving categories silently does nothing when the vocabulary is missing. If the named vocabulary does not exist in the company's global group or in the site group, the save logs a warning and returns, and the code carries a TODO telling people to create vocabularies by hand first. For feeds that bring in new vocabulary names, this means categories are dropped until someone sets things up manually.

Callers should be able to ask the save to create a missing vocabulary, in either group, before saving. Existing calls must keep today's behaviour.

The public doSaveCategory first climbs from whatever bean it is given to the root. It then resolves a vocabulary twice by the same name: once in the global group returned by FeedInitConfigUtil for the current company, and once in the bean's own group. Each lookup is a call to AssetVocabularyLocalServiceUtil.getGroupVocabulary inside its own try. A PortalException or SystemException from either call is logged as a warning ("can't get vocabulary in group : ..."), and the method returns. Nothing is saved and nothing is thrown. The TODO above the site lookup says it plainly: vocabularies have to be created by hand beforehand.

For a feed importer this is a real gap. A feed brings a category path, and through getCategoryBean that path becomes a single chain of beans carrying a vocabulary name, a group id and a user id. If that vocabulary name has not been set up in both groups, every save for it is a silent no-op apart from the log line. The later getAssetCategoryByChain lookups then keep returning null. The calling feed helper builds the bean with getCategoryBean, calls doSaveCategory(categoryBean) and then looks the chain up again, so every item in such a feed ends up uncategorised.

I want an opt-in way to let the save create a missing vocabulary in whichever group lacks it, and then carry on exactly as if it had existed. Opt-in matters. Creating vocabularies is a structural change to a site, and the current one-argument doSaveCategory is already called. So doSaveCategory(CategoryBean) stays and simply delegates to a new public overload doSaveCategory(CategoryBean, boolean createMissingVocabulary) with false. That keeps every existing call compiling and behaving identically. The overload does not clash with the private three-argument doSaveCategory, because the parameter counts differ.

The natural place to react is the failed lookup itself. Every PortalException today lands in the same broad catch, whatever its cause. I don't want to create a vocabulary when the failure is something other than "not found", such as a database problem wrapped in a PortalException. So I add a narrower catch for com.liferay.portlet.asset.NoSuchVocabularyException ahead of the existing PortalException catch in each of the two lookups. Java allows that ordering because the narrower type is a subclass. When the flag is false, that branch logs exactly the warning the PortalException branch would have logged and returns, so the output for the default path does not change. When the flag is true, it calls a small private helper that creates the vocabulary and assigns the result to globalVocabulary or siteVocabulary. All other failures still go through the untouched PortalException and SystemException branches.

I considered replacing both try blocks with a single "get or create" helper that takes a group id. That would fold two near-duplicate blocks into one, which is tempting. But it would rewrite about fifty lines whose only purpose today is logging and returning. It would also change where and how the warnings are produced. Keeping the existing blocks and adding one branch each is smaller, and it is easier to confirm that the default path is unchanged.

The helper, addVocabulary(groupId, vocabularyName, userId), builds a ServiceContext the same way the category code in this class does. It sets the scope group id and the company id from CompanyThreadLocal. It also asks for group and guest permissions, so the new vocabulary is usable by the site rather than owned only by the creating user. It calls AssetVocabularyLocalServiceUtil.addVocabulary with the user id, a title map built with the class's own toMap, a null description, null settings and that context. The five-argument form taking a title map is the one I expect this portal line to offer alongside addCategory with a description map, so the call matches the style already used here. On success it logs at info level, so an administrator can see that a vocabulary appeared. On a PortalException or SystemException it logs a warning and returns null.

Returning null rather than throwing is deliberate. The public method already follows a "warn and return, never throw" rule for vocabulary problems. The check "if(globalVocabulary == null || siteVocabulary == null) return;" sits right after the two lookups and catches a failed creation without further code. So a creation failure behaves like today's missing vocabulary: logged, nothing saved, no exception to the caller.

The user id comes from the bean, as the category creation already uses categoryBean.getUserId(). The same user creates the vocabulary in the global group, too. Local services do not check permissions, so that works, but the audit trail will show the site's feed user as the global vocabulary's creator. I accept that, because the global categories are already created under the same user.

One subtlety is the vocabulary's name. The lookup uses getGroupVocabulary(groupId, name), while creation only receives a title map keyed by Locale.getDefault() through toMap. The portal probably derives the stored name from the title in its default locale. If the JVM default locale and the portal default locale differ, a created vocabulary might not be found by name on the next save. The categories created here already rely on the same toMap, so the class accepts that assumption elsewhere. Still, it is worth checking on a server with a non-default locale. A null vocabulary name gives a null map and the creation fails. That is caught, logged and turned into the usual early return.

A concurrency edge: two saves with the flag set may race to create the same vocabulary in one group. The loser probably gets a duplicate-vocabulary PortalException from the service. It is logged, that save returns without saving, and the next save finds the vocabulary. That matches how the class treats other transient failures, and I won't add retry logic for it.

Here is an example. A bean chain News → Sports with group id 20 and vocabulary "Topics", where "Topics" exists in the global group but not in group 20. Today the global lookup succeeds, the site lookup throws NoSuchVocabularyException, the warning "can't get vocabulary in group : 20 vocabulary name is : Topics ..." is logged, and the method returns with neither category saved in either group. Through doSaveCategory(bean, true), "Topics" is created in group 20 and logged at info. Then the private overload runs as usual: for News and then Sports, it finds or creates the category globally, then creates it in group 20 with the "global_category_id:" property. Through the one-argument doSaveCategory(bean), the result is exactly today's.

In a second case, neither group has the vocabulary and the flag is true. The global catch creates it in the global group, then the site catch creates it in the bean's group, and saving proceeds. If the global creation fails, the site lookup still runs, possibly creating the site vocabulary. The null check then stops the save. That leaves one vocabulary behind, which is harmless and will be used next time.

The comments need to match. The file header says the public method "resolves the vocabulary by the same name in both groups". It should mention that it can optionally create missing ones. The comment before the site lookup that says a missing vocabulary means logging and returning should now say this holds unless creation is requested and succeeds. The TODO goes, since the new overload answers it. A test should pin down four cases: the one-argument call still logs and saves nothing when the site vocabulary is absent; the flag creates the missing vocabulary in exactly the group that lacked it and then saves the chain; a lookup failure other than "not found" never triggers creation; and a failed creation ends in the early return without an exception.

@@ -2,7 +2,8 @@
  * Saves a tree of category names as asset categories in two places, the company's global group and
  * a site group. getCategoryBean turns a path of names into a single-chain CategoryBean tree. The
  * public doSaveCategory climbs to the root, resolves the vocabulary by the same name in both
- * groups, and hands off to the private overload. That overload finds or creates each node first in
+ * groups (optionally creating it where it is missing), and hands off to the private overload.
+ * That overload finds or creates each node first in
  * the global vocabulary and then in the site vocabulary, then recurses into the children. Category
  * ids are written back onto the beans, so a child reads its parent's ids after the parent is
  * saved. getAssetCategoryByChain and getAssetCategory look up existing categories by a
@@ -20,6 +21,7 @@
 import com.liferay.portal.security.auth.CompanyThreadLocal;
 import com.liferay.portal.service.ServiceContext;
 import com.liferay.portlet.asset.NoSuchCategoryException;
+import com.liferay.portlet.asset.NoSuchVocabularyException;
 import com.liferay.portlet.asset.model.AssetCategory;
 import com.liferay.portlet.asset.model.AssetVocabulary;
 import com.liferay.portlet.asset.service.AssetCategoryLocalServiceUtil;
@@ -51,6 +53,21 @@
 	 * @throws SystemException
 	 */
 	public static void doSaveCategory(CategoryBean categoryBean)
+			throws PortalException, SystemException {
+
+		doSaveCategory(categoryBean, false);
+	}
+
+	/**
+	 * 保存分类
+	 * @param categoryBean
+	 * @param createMissingVocabulary when true, a vocabulary that does not exist in the global
+	 *        group or in the site group is created under the bean's vocabulary name first
+	 * @throws PortalException
+	 * @throws SystemException
+	 */
+	public static void doSaveCategory(CategoryBean categoryBean,
+			boolean createMissingVocabulary)
 			throws PortalException, SystemException {
 
 		// A null bean is ignored without logging.
@@ -79,6 +96,19 @@
 					.getGroupVocabulary(globalGroupId,
 							categoryBean.getVocabularyName());
 
+		} catch (NoSuchVocabularyException e) {
+
+			if (!createMissingVocabulary) {
+				_log.warn("can't get vocabulary in group : " + globalGroupId +
+						" vocabulary name is : " + categoryBean.getVocabularyName() + 
+						" the error message is : " + e.getMessage());
+
+				return;
+			}
+
+			globalVocabulary = addVocabulary(globalGroupId,
+					categoryBean.getVocabularyName(), categoryBean.getUserId());
+
 		} catch (PortalException e) {
 			
 			_log.warn("can't get vocabulary in group : " + globalGroupId +
@@ -96,13 +126,26 @@
 		}
 
 		// If either vocabulary cannot be resolved, the method logs a warning and returns without
-		// saving anything or throwing.
-		try {
-
-			// TODO : You have to create vocabularys yourself first
+		// saving anything or throwing. A missing vocabulary is created instead when
+		// createMissingVocabulary is set; if that creation fails, the same early return applies.
+		try {
+
 			siteVocabulary = AssetVocabularyLocalServiceUtil
 					.getGroupVocabulary(categoryBean.getGroupId(),
 							categoryBean.getVocabularyName());
+
+		} catch (NoSuchVocabularyException e) {
+
+			if (!createMissingVocabulary) {
+				_log.warn("can't get vocabulary in group : " + categoryBean.getGroupId() +
+						" vocabulary name is : " + categoryBean.getVocabularyName() + 
+						" the error message is : " + e.getMessage());
+
+				return;
+			}
+
+			siteVocabulary = addVocabulary(categoryBean.getGroupId(),
+					categoryBean.getVocabularyName(), categoryBean.getUserId());
 
 		} catch (PortalException e) {
 			
@@ -128,6 +171,49 @@
 		}
 
 		doSaveCategory(categoryBean, globalVocabulary, siteVocabulary);
+	}
+
+	/**
+	 * Creates a vocabulary with the given name in the given group. Returns null, after logging a
+	 * warning, if the vocabulary cannot be created.
+	 * @param groupId
+	 * @param vocabularyName
+	 * @param userId
+	 * @return
+	 */
+	private static AssetVocabulary addVocabulary(long groupId,
+			String vocabularyName, long userId) {
+
+		ServiceContext serviceContext = new ServiceContext();
+		serviceContext.setScopeGroupId(groupId);
+		serviceContext.setCompanyId(CompanyThreadLocal.getCompanyId());
+		serviceContext.setAddGroupPermissions(true);
+		serviceContext.setAddGuestPermissions(true);
+
+		try {
+
+			AssetVocabulary vocabulary = AssetVocabularyLocalServiceUtil
+					.addVocabulary(userId, toMap(vocabularyName), null, null,
+							serviceContext);
+
+			_log.info("created vocabulary in group : " + groupId +
+					" vocabulary name is : " + vocabularyName);
+
+			return vocabulary;
+
+		} catch (PortalException e) {
+			_log.warn("can't create vocabulary in group : " + groupId +
+					" vocabulary name is : " + vocabularyName + 
+					" the error message is : " + e.getMessage());
+
+			return null;
+		} catch (SystemException e) {
+			_log.warn("can't create vocabulary in group : " + groupId +
+					" vocabulary name is : " + vocabularyName + 
+					" the error message is : " + e.getMessage());
+
+			return null;
+		}
 	}
 
 	/**
